The day summary and the trip list are served one page per call. A report screen that covers a long period therefore gets only the page it asked for, and has to count page numbers and chain the calls itself to obtain the rest. I would like ReportUseCase to offer a way to read either report for the whole period as one stream of pages, in order. It should ask for the next page only while the caller says that more is to come. The existing calls must keep their signatures, defaults and results.

Today getReportSummaryByDays and getReportHistoryTrips each make one repository call with one pageNo and one pageSize, and hand back the Flow of that single call. Nothing in them tells the caller that the period may hold more than one page, and nothing helps to get the following one. The class comment says as much: arguments are forwarded and only default values are decided here. For a short period that is enough. For a longer one, each screen needs its own loop around the use case.

Take a day summary over 70 days with a pageSize of 31, and assume one row per day. One call with pageNo 1 should bring the first 31 days, and the other 39 stay unread until somebody calls again with pageNo 2 and then 3. With the new getReportSummaryByDaysPages, a single collection calls the repository with pageNo 1, 2 and 3 and emits three responses of 31, 31 and 8 days. This holds provided that the caller's hasMore answers true, true and false for them.

Raising pageSize until everything fits would be the shortest way out, but it only moves the limit, and the server may well cap the value. Merging all pages into one response is attractive for a screen, but it means building a SummaryByDayResponse or HistoryTripResponse from parts. That ties this class to the inner layout of both models, which it so far only passes along. Emitting the pages as they arrive avoids this, and the screen can show the first page before the last one is loaded.

The same reasoning decides who knows when to stop. The stop condition depends on what a response carries, perhaps a total or perhaps only the number of rows, and it may differ between the two reports. So I take a hasMore function from the caller and give it each response. I make it the last parameter without a default, so it can be written as a trailing lambda and cannot be forgotten. It also has to answer false for a response that reports an error, and the comment on the day summary method says so.

Both methods need the same loop, so it goes into one private generic helper, pagesFrom. It sets more to false before each page and lets onEach store the answer of hasMore while emitAll passes the responses on. Resetting the flag first matters for a page whose Flow completes without emitting anything: there is no response to judge, so the stream ends instead of running on through ever higher page numbers. If one page emits several responses, all of them reach the collector and the last one decides.

The loop lives inside the flow builder, so it stays cold. Nothing is requested before collection, and a second collection starts again at the first page because pageNo is a local variable of the builder. Pages are loaded strictly one after another, and a slow collector delays the next request. A hasMore that never returns false would loop for as long as responses arrive, but a caller who wants a ceiling can apply take to the result, which also prevents any further request. An exception from the repository Flow passes through to the collector after the pages already emitted, so I add no handling for it.

The trip list needs one extra decision. Its pageNo defaults to -1, unlike the 1 of the day summary, and -1 is not a number to count up from: the next values would be 0 and 1. The trip pages are probably numbered from 1 like those of the day summary, but that still has to be checked against the server. I therefore give getReportHistoryTripsPages a firstPage parameter with the default 1, so another numbering needs no change here. The plain call keeps its -1.

In the trip method I put timeFrom and timeTo ahead of the defaulted parameters. The comment in getReportHistoryTrips explains that its order forces callers to name them, and a new method has no reason to repeat that. Both new methods go through the existing methods of this class, so the repository interface needs nothing new.

Existing callers are not affected. The constructor keeps its single repository parameter, and the generated Dagger code that holds a Provider of ReportUseCase compiles as before. The header and the class comment do need new wording, because not every method is a plain forward of one call any longer.

A test with a fake repository should record the requested page numbers. It should pin that answers of true, true and false lead to requests for 1, 2 and 3 with an unchanged pageSize, and that a first answer of false leads to one request. It should also cover an empty page Flow ending the stream, take(1) causing no second request, and firstPage 0 starting the trip list at 0.

@@ -1,13 +1,17 @@
 /*
  * Gives the report screens their data: summary by day and by device, fuel and temperature charts,
  * the data log (speed chart, trip detail) and the trip list. Arguments pass straight to
- * ReportRepository; missing form values arrive as empty strings and are sent as such.
+ * ReportRepository; missing form values arrive as empty strings and are sent as such. The summary
+ * by day and the trip list can also be read page after page for a whole period.
  */
 package vn.pelrevex.domain.usecase
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import vn.pelrevex.domain.models.datalog.DataLogResponse
 import vn.pelrevex.domain.models.report.summary.SummaryByDayResponse
@@ -18,8 +22,9 @@
 import vn.pelrevex.domain.repository.ReportRepository
 
 /**
- * Every method forwards its arguments, in the same order, to the ReportRepository method of the
- * same name; the default values are the only thing decided here.
+ * Every method that shares its name with a ReportRepository method forwards its arguments to it in
+ * the same order; the default values are the only thing decided there. The methods ending in Pages
+ * repeat such a call with a rising page number.
  */
 class ReportUseCase @Inject constructor(
     val repository: ReportRepository
@@ -33,6 +38,23 @@
         pageSize: Int = 31
     ): Flow<SummaryByDayResponse> {
         return repository.getReportSummaryByDays(userId, deviceId, timeFrom, timeTo, pageNo, pageSize)
+    }
+
+    /**
+     * Emits the summary by day page after page, starting at page 1. The next page is requested only
+     * if [hasMore] returns true for the last response, so it must return false for an error response.
+     */
+    fun getReportSummaryByDaysPages(
+        userId: String,
+        deviceId: String,
+        timeFrom: String,
+        timeTo: String,
+        pageSize: Int = 31,
+        hasMore: (SummaryByDayResponse) -> Boolean
+    ): Flow<SummaryByDayResponse> {
+        return pagesFrom(1, hasMore) { pageNo ->
+            getReportSummaryByDays(userId, deviceId, timeFrom, timeTo, pageNo, pageSize)
+        }
     }
 
     fun getSummaryByDevice(
@@ -94,4 +116,40 @@
         // pageNo and pageSize are left out.
         return repository.getReportHistoryTrips(userId, deviceId, pageNo, pageSize, timeFrom, timeTo, fuel)
     }
+
+    /**
+     * Emits the trip list page after page, under the same rule for [hasMore] as
+     * getReportSummaryByDaysPages. Counting starts at [firstPage], not at the -1 of the single call.
+     */
+    fun getReportHistoryTripsPages(
+        userId: String,
+        deviceId: String,
+        timeFrom: String,
+        timeTo: String,
+        pageSize: Int = 10,
+        fuel: Int = 1,
+        firstPage: Int = 1,
+        hasMore: (HistoryTripResponse) -> Boolean
+    ): Flow<HistoryTripResponse> {
+        return pagesFrom(firstPage, hasMore) { pageNo ->
+            getReportHistoryTrips(userId, deviceId, pageNo, pageSize, timeFrom, timeTo, fuel)
+        }
+    }
+
+    private fun <T> pagesFrom(
+        firstPage: Int,
+        hasMore: (T) -> Boolean,
+        loadPage: (Int) -> Flow<T>
+    ): Flow<T> {
+        return flow {
+            var pageNo = firstPage
+            var more = true
+            while (more) {
+                // A page that emits nothing leaves this false and ends the stream.
+                more = false
+                emitAll(loadPage(pageNo).onEach { more = hasMore(it) })
+                pageNo++
+            }
+        }
+    }
 }
